If the native library is found but fails while loading with a linkage error other than UnsatisfiedLinkError, the error escapes class initialization. The first conversion then fails with that error and every later one with NoClassDefFoundError, although the docs promise UnsatisfiedLinkError. Any linkage failure during loading should be logged and absorbed like a missing library, so callers meet one predictable error.

The static block calls System.loadLibrary inside a try, and the link branch catches only UnsatisfiedLinkError. That covers a library that is absent or cannot be opened. A library can also run its own load hook, and an error left pending there comes out of System.loadLibrary as it is. Registering a method the class does not declare gives NoSuchMethodError, and touching a class whose initializer fails gives ExceptionInInitializerError. Both are LinkageErrors but not subclasses of UnsatisfiedLinkError, so that catch does not match them, and being Errors they slip past any handler for Exception too.

The cost is more than a missing log line. An error leaving a static initializer marks the class as unusable for the life of its loader. Suppose the hook raises NoSuchMethodError and a caller runs wgs84to02Native(39.9, 116.4) twice. Today the first call throws NoSuchMethodError from initialization and the second throws NoClassDefFoundError, which says little about the library. The comment on that method promises UnsatisfiedLinkError when the load failed. With the new behaviour the load failure goes to the link branch, initialization completes, and both calls throw UnsatisfiedLinkError because the native method has no binding. When the library is simply missing, System.loadLibrary already throws UnsatisfiedLinkError, and it reaches the same branch as before.

The shortest fix is to widen the catch to LinkageError, but the same try also builds and writes the debug message after the load. A linkage error from the logger would then be reported as a library failure even though the library had loaded. I prefer to normalise at the call itself: a small private helper, loadNativeLibrary, wraps only System.loadLibrary, rethrows UnsatisfiedLinkError untouched and turns any other LinkageError into one. The original goes in as the cause and its text becomes the message, so nothing is lost if someone inspects the error in a debugger. The branch itself needs only a comment saying what else now arrives there.

The helper has to stay in this class, because System.loadLibrary resolves the library against the class loader of its caller. I do not want to catch Throwable: running out of memory or a failed assertion is not a linkage problem, and those should keep propagating. Ordinary exceptions leave the helper unchanged as well. The native methods keep their names and signatures, since the library probably binds to them by name.

The converter that calls both methods passes latitude and longitude straight through and needs no change to compile. Whether it catches UnsatisfiedLinkError still has to be checked; if it does, it now covers these cases as well. A test should use a library whose load hook leaves a NoSuchMethodError pending, then assert that the class initializes and that two consecutive conversions each throw UnsatisfiedLinkError. A second case with no library at all should give the same outcome.

@@ -33,11 +33,11 @@
         // also the log tag in every branch below, in place of TAG.
         String str = new String(cArr).intern();
         try {
-            // System.loadLibrary maps the bare name to a platform file name, as
-            // System.mapLibraryName does, and searches the library path. Loading binds the native
-            // methods declared below. If it throws, none of the logging later in this try runs, so
-            // the debug message below marks a successful load.
-            System.loadLibrary(str);
+            // The helper hands the bare name to System.loadLibrary, which maps it to a platform
+            // file name, as System.mapLibraryName does, and searches the library path. Loading
+            // binds the native methods declared below. If it throws, none of the logging later in
+            // this try runs, so the debug message below marks a successful load.
+            loadNativeLibrary(str);
             // Built the same way as the name: cArr2[16] is seeded from a literal, and the other 22
             // entries follow by XOR from entries already assigned, so this order must be kept.
             char[] cArr2 = new char[23];
@@ -135,6 +135,8 @@
             // same library-name tag.
             Logger4.c(str, new String(cArrTail).intern());
         } catch (UnsatisfiedLinkError e) {
+            // Reached for a missing library and for any other linkage failure during the load,
+            // which loadNativeLibrary converts to this type.
             // 62-entry message seeded from cArrLink[31]. As before, the ffff upper halves of the
             // two literals cancel, and each following line depends on an entry assigned earlier.
             char[] cArrLink = new char[62];
@@ -255,4 +257,23 @@
      * the library.
      */
     public static native double[] wgs84to02Native(double latitude, double longitude);
+
+    /**
+     * Loads the library and reports every linkage failure as UnsatisfiedLinkError. Code that runs
+     * while a library loads can raise other linkage errors, for instance NoSuchMethodError when it
+     * registers a method this class does not declare, or ExceptionInInitializerError when a class
+     * it touches fails to initialize. Throwables of any other kind pass through unchanged.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            // Already the type the static block handles.
+            throw e;
+        } catch (LinkageError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(e.toString());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
